When the account type request fails on the account page, the user sees one error dialog and the page never tries again. From then on, manage account and subscribe clicks are routed as if the type were unknown, so a merged account misses its own dialog or page.

After a failed load, clicking either button as a signed-in user should fetch the account type again, refresh the buttons and then carry on with that click. If the fetch fails again, show the error dialog and open nothing else. Ignore repeat presses of that button while the fetch runs. Anonymous users should notice no difference.

The account type is requested in exactly one place, bindPageAuthorized. Its success callback stores the value in accountType and adjusts the buttons, while its error callback logs the throwable and calls showSubscribeError. Nothing records that the load failed, so once the dialog is dismissed the page is in the same state as one whose request is still running, except that no answer will ever arrive.

The click handlers then act on that missing value. The comment in handleManageAccountClick already admits that both merged checks need a loaded accountType and that a merged account otherwise falls through to the shared routing. This is tolerable for the short time a request is in flight. After a failure it lasts until the page is bound again, and the user gets no hint that the click went to the wrong place.

The click is the right moment to recover, because that is when the type is needed and when the user is there to see the result. An automatic retry operator on the request would only help with very short outages and would delay the first error dialog. Reloading without continuing the click would force the user to press twice. I therefore move the request into loadAccountType, which takes an optional clicked view and an onLoaded callback. bindPageAuthorized calls it with neither, so the initial load keeps its current sequence.

I need an explicit accountTypeLoadFailed flag instead of testing accountType for null. Null also describes a first load that is still running, and a click at that point would start a second request beside the first. In addition, accountType keeps its previous value on failure, so after a later binding it can be non-null and stale. The flag covers both cases: it is set in the error callback and cleared on success. The handlers also test isAccountAuthorised, so a flag left over from a signed-in session cannot make an anonymous click request an account type.

Take a merged account without subscriptions whose first load fails, leaving accountType null. Today a subscribe click finds isMergedAccountWithOutSubscriptions() false and goes to the shared routing. With the flag set, the same click calls loadAccountType first. If that succeeds, accountType holds the merged type, the flag is false, the buttons are updated, and onLoaded calls handleSubscribeClick again, which now takes the change-provider branch. The second call cannot loop, because the flag is cleared before onLoaded runs.

If the reload fails, onLoaded is never called, the flag stays true and showSubscribeError reports the problem. The next click tries again. This is stricter than today for accounts that are not merged, since their clicks no longer proceed without a type. I accept that, because the page cannot tell which kind of account it has until the type is loaded, and guessing is what sends merged users astray.

The order of restoring the button matters. The clicked view is unclickable during the reload so that repeated presses do not queue several continuations. I restore it in doOnTerminate, which runs before the success callback, and not in doFinally, which runs after it. The continued click may start another request that disables the same view, and a late doFinally would enable it again too early. doOnTerminate does not run on disposal, so doOnDispose restores the view in that case. Pressing the other button during a reload can still start a second request; I leave that alone, as it needs two different presses within one request.

Tests should make the first getAccountTypeInfo() call fail and the second succeed with a merged type, then check that one click makes one further request and ends in the merged branch. A second case should fail twice and check that only the error dialog appears and the view is clickable again. An anonymous click after an earlier failure should make no request. Any other handler that reads accountType probably belongs to a button that appears only after a successful load, but that still has to be checked.

@@ -43,10 +43,16 @@
     protected lateinit var tsnSubscriptionsHelper: TSNSubscriptionsHelper
 
     /**
-     * Written only by the success callback in bindPageAuthorized; null means the type has not
+     * Written only by the success callback in loadAccountType; null means the type has not
      * loaded or its load failed.
      */
     private var accountType: AccountType? = null
+
+    /**
+     * True from a failed account type load until the next successful one. Tells a failed load apart
+     * from one that is still running, which a null accountType cannot do.
+     */
+    private var accountTypeLoadFailed = false
 
     /**
      * Overridden to write a debug log line and nothing else.
@@ -59,17 +65,34 @@
         super.bindPageAuthorized()
         // The sign-in prompt and its spacer are hidden because the user is already signed in.
         gone(txtSignIn, spaceSignIn)
+        loadAccountType()
+    }
+
+    /**
+     * Loads the account type and updates the buttons to match it. A click that has to wait for the
+     * type passes its view, which is unclickable meanwhile, and onLoaded, which runs on success only.
+     */
+    private fun loadAccountType(clickedView: View? = null, onLoaded: () -> Unit = {}) {
         // The progress bar is shown on subscribe and hidden by doOnTerminate after either success
-        // or error.
+        // or error. doOnTerminate runs before the callbacks below, so the view is restored before
+        // onLoaded can start a request that disables it again.
         disposables.add(
             tsnAccountHelper
                 .getAccountTypeInfo()
                 .compose(RxUtils.Singles.setSchedulers())
-                .doOnSubscribe { showProgressBar() }
-                .doOnTerminate { hideProgressBar() }
+                .doOnSubscribe {
+                    clickedView?.isClickable = false
+                    showProgressBar()
+                }
+                .doOnTerminate {
+                    clickedView?.isClickable = true
+                    hideProgressBar()
+                }
+                .doOnDispose { clickedView?.isClickable = true }
                 .subscribe(
                     {
                         accountType = it
+                        accountTypeLoadFailed = false
                         // Adds the runtime class name of the account type to the debug text, for
                         // example "BDU"; simpleName is nullable, hence the let.
                         it::class.simpleName?.let { simpleName -> addToDebugText(simpleName) }
@@ -94,10 +117,13 @@
                             is AccountType.MergedWithDtcAndBduSubscription ->
                                 manageMergedAccountWithBduAndDtcSubscription()
                         }
+                        onLoaded()
                     },
                     {
                         // On failure accountType keeps its previous value, so the buttons keep the
-                        // state set by super.bindPageAuthorized.
+                        // state set by super.bindPageAuthorized. The flag makes the next manage or
+                        // subscribe click load the type again.
+                        accountTypeLoadFailed = true
                         logCommonError(it)
                         showSubscribeError(it)
                     }
@@ -231,9 +257,13 @@
     }
 
     override fun handleManageAccountClick(view: View) {
-
-        // Both checks need a loaded accountType, so before the fetch completes a merged account
-        // falls through to the shared subscribe/manage routing.
+        if (pageViewModel.isAccountAuthorised && accountTypeLoadFailed) {
+            loadAccountType(view) { handleManageAccountClick(view) }
+            return
+        }
+
+        // Both checks need a loaded accountType, so while the first fetch is still running a merged
+        // account falls through to the shared subscribe/manage routing.
         if (isMergedAccountWithOutSubscriptions() || isMergedAccountWithSubscriptions()) {
             DialogManager.getInstance().showTSNManageMergedAccountDialog()
         } else {
@@ -242,6 +272,11 @@
     }
 
     override fun handleSubscribeClick(view: View) {
+        if (pageViewModel.isAccountAuthorised && accountTypeLoadFailed) {
+            loadAccountType(view) { handleSubscribeClick(view) }
+            return
+        }
+
         // Only a merged account with no subscriptions gets the change-provider page; a merged
         // account with subscriptions uses the shared routing.
         if (isMergedAccountWithOutSubscriptions()) {
